The Graha Karak tab fills its two tables only once, when its view is created. If a new chart is calculated while the tab's view still exists, the tab keeps showing the previous chart's values. If no chart existed when the view was built, the cells keep their placeholder texts until the fragment is rebuilt. The tab should pick up the current chart whenever it comes back to the foreground, so it never contradicts the other tabs. It should not redo the work when nothing has changed, and a freshly built view must still be filled as it is today.

Today onCreateView inflates the layout and, only if AppConstants.kpModel is non-null, does the whole job in one pass. It copies the model's grahKarakTable reference into the field, loads the short sign names from R.array.rashi_name_short, binds every cell through init, and writes the values with setTableValues. Nothing else in the fragment reads the model. The comment on the grahKarakTable field says as much: if the model is replaced later, the field keeps pointing at the old data until the view is created again. The doc comment on onCreateView states outright that there is no later refresh.

That leaves two stale states a user can reach. In the first, the view is built from chart A, and then AppConstants.kpModel is replaced by chart B while this view survives, for example because the user went to another screen and came back. In the second, the view is built while the model is still null, so init never runs and every cell shows its layout text, and a model appears afterwards. In both cases the tab is wrong until the framework happens to destroy and re-create the view.

Resuming is the natural moment to catch up. The fragment is created with new FragmentGrehKarakTable() and handed to the activity's pager adapter, and nothing keeps a reference to call into it. So a public refresh method that the activity would have to call is not an option without touching the activity. An onResume override needs no cooperation from anyone. It probably does not cover every case of switching tabs inside the pager, since that depends on how the adapter manages lifecycles. It does cover returning to the screen, which is where a new chart is most likely to come from.

To avoid duplicating the loading code, I move the body of the existing if block unchanged into a package-private method, loadModelData(View root). onCreateView calls it with the freshly inflated root, and onResume calls it with getView(). The order inside stays as it is: the sign array, then init, then setTableValues. The existing comments about that order move along with it. When the model is null the method does nothing, so onCreateView behaves exactly as before in that case.

onResume must not refill on every resume. Right after onCreateView the fragment is always resumed, and refilling there would bind and write about ninety cells a second time for nothing. So onResume only reloads when getView() is non-null, the model is non-null, and AppConstants.kpModel.grahKarakTable is a different reference from the grahKarakTable field. A reference comparison is cheap and matches how the model is probably replaced: a new chart brings a new KarakTableData. It will not notice changes made in place inside the same KarakTableData object. I say so in a comment rather than compare nine rows of strings on every resume.

That comparison only works if the field really means "the data shown in the current view". Today it keeps its last value after the view is destroyed. Suppose a new view were then created while the model was null, and the same model object were later put back. The field would still equal the model's data, so the empty cells would never be filled. I therefore override onDestroyView and set grahKarakTable back to null. Every new view then starts out as "nothing shown", and the field comment can say it is null when nothing has been filled.

Calling init again on a view that was already bound is harmless. findViewById returns the same TextView objects, and the HTML headings and the two notes are simply set again. The notes are rebuilt from SharedPreferenceManager.getSelectedLangauge() at that moment. So a reload after a language switch also brings the legend in line with the current setting, which is a welcome side effect rather than a risk. I note in init's doc comment that it may run more than once on the same view.

Take the first example with values. The view is built from chart A, whose first grahKarakTable1 entry has status "3", so tvCol3Row1 shows zodiacSigns[2]. Chart B then replaces the model, and its first entry has status "5". Under the present code the cell still shows zodiacSigns[2] after returning. Under the new code onResume sees that B's grahKarakTable differs from the stored reference and calls loadModelData. tvCol3Row1 then shows zodiacSigns[4], and all other cells of both tables take B's entries 0 to 8.

Now the second example. The model is null at inflation, so onCreateView binds nothing, and grahKarakTable and zodiacSigns stay null. Later a model appears, and the fragment is resumed. Today the cells keep their layout texts. With the change, the model is non-null and its data differs from the null field, so the cells are bound, the sign names are loaded, and the tables are filled.

If the model goes from present back to null, onResume leaves the tables as they are. The last chart stays visible and nothing is cleared. That matches how the view already behaves whenever no model exists, and it avoids inventing empty-state texts. The preconditions of setTableValues do not change. Both lists still need at least nine entries, and getRashi still parses the status as a one-based number. A malformed model now fails at the resume that first shows it, not only at view creation, but it fails for the same reasons it always did.

Beyond the new methods, some comments become false and need mending. These are the file header, the zodiacSigns field comment, the grahKarakTable field comment, the constructor comment saying the data is read in onCreateView, and the onCreateView doc comment. Callers see no difference in what they create or pass in. The activity keeps adding a plain new FragmentGrehKarakTable() to its adapter.

A test should pin down several things. A view created with a model is filled once, and the following resume does not call loadModelData again. Replacing AppConstants.kpModel and resuming refills the cells with the new values, including the getRashi conversion of column three. A view created without a model gets filled on the first resume after a model appears. A re-created view is filled even when the model object is the same as before the old view was destroyed. Setting the model to null and resuming leaves the existing texts untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows two nine-row tables and their legend notes, filled from the chart model held in
  * AppConstants.kpModel. onCreateView inflates the layout. Only when that model exists does it take
- * the model's KarakTableData and the short sign names, then call init and setTableValues. init
+ * the model's KarakTableData and the short sign names, then call init and setTableValues. onResume
+ * repeats that load when the model holds karak data other than the data on screen, so a chart
+ * computed after the view was created is shown without re-creating the fragment. init
  * binds every cell and writes the language-dependent notes. setTableValues copies the data into
  * the cells: four values per row in the first table, one of them turned from a one-based number
  * into a sign name by getRashi, and six values per row, unchanged, in the second. The order
@@ -141,27 +143,28 @@
     TextView txtslcsl2;
     /**
      * Short sign names loaded from R.array.rashi_name_short and indexed by getRashi. The field
-     * stays null when the model was absent, so getRashi may only run after onCreateView has loaded
-     * it.
+     * stays null until a model has been found, so getRashi may only run after onCreateView or
+     * onResume has loaded it.
      */
     String[] zodiacSigns;
     /**
-     * Reference to the model's karak data taken when the view is created. If AppConstants.kpModel
-     * is later replaced, this field still points at the old data until the view is created again.
+     * Reference to the model's karak data shown in the current view, or null when nothing has
+     * been filled. onResume compares it with AppConstants.kpModel to decide whether to reload.
      */
     KarakTableData grahKarakTable;
 
     /**
      * The framework re-creates fragments through this no-argument constructor, so nothing is
-     * passed in here; the data is read from AppConstants.kpModel in onCreateView instead.
+     * passed in here; the data is read from AppConstants.kpModel in onCreateView and onResume
+     * instead.
      */
     public FragmentGrehKarakTable() {
         // Required empty public constructor
     }
 
     /**
-     * Builds the view and fills it in one pass. There is no later refresh, so the tables show
-     * whatever the model held at the moment of inflation.
+     * Builds the view and fills it from the model present at the moment of inflation. Later
+     * replacements of the model are picked up by onResume.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -169,7 +172,46 @@
         // container itself.
         View root = inflater.inflate(R.layout.fragment_greh_karak_table_tab5, container, false);
         // With no model present, nothing is bound or filled, and every cell keeps the text defined
-        // in the layout.
+        // in the layout until onResume finds a model.
+        loadModelData(root);
+        return root;
+    }
+
+    /**
+     * Reloads the tables when AppConstants.kpModel holds karak data other than the data shown,
+     * for example after a new chart was computed while this fragment was in the background, or
+     * when a model first appears after the view was created.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        View root = getView();
+        // Comparing references keeps the usual resume right after onCreateView from filling the
+        // same data twice. Changes made inside the same KarakTableData object are not detected.
+        if(root!=null && AppConstants.kpModel!=null
+                && AppConstants.kpModel.grahKarakTable!=grahKarakTable) {
+            loadModelData(root);
+        }
+    }
+
+    /**
+     * Forgets which data was shown, since the next view starts from the layout texts again and
+     * has to be filled even if the model has not changed meanwhile.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        grahKarakTable = null;
+    }
+
+    /**
+     * Binds the cells of the given view and fills them from the current model. Without a model
+     * nothing is touched, so whatever the cells show stays as it is.
+     *
+     * @param root - This is fragment view.
+     */
+    void loadModelData(View root)
+    {
         if(AppConstants.kpModel!=null) {
             grahKarakTable = AppConstants.kpModel.grahKarakTable;
             // The sign names must be loaded before setTableValues, because column three of the
@@ -180,7 +222,6 @@
             init(root);
             setTableValues();
         }
-        return root;
     }
 
     /**
@@ -310,7 +351,9 @@
     }
 
     /**
-     * This function initializes each cell of table or note related to particular tabs.
+     * This function initializes each cell of table or note related to particular tabs. It may run
+     * again on the same view when onResume reloads newer data; the cells are then found again and
+     * the notes are rebuilt for the language selected at that moment.
      *
      * @param view - This is fragment view.
      */
